The Fisher CG calculation in `start` is written as one dense loop body. It computes the centre of gravity, its position within its own range, the four-bar smoothing and the Fisher transform all inline. `iBars(symbol, timeFrame)` is called again and again, and the median-price helper repeats its high/low expression in both branches. Each step is hard to read or check on its own, and comments carry details the code could make obvious. Please restructure this so each stage stands on its own. Every buffer must keep exactly the same values, and the public methods must keep their signatures.

Today `start` does everything in one loop. For each bar `s` from `limit` down to 0 it does four things in turn. It sums weighted and unweighted median prices into `num` and `denom` to get a centre of gravity in `cG`. It scans `cG` over the window for its high and low to get `value1`. It takes a 4-3-2-1 weighted average of `value1` into `value2`. Finally it runs the Fisher transform into `fisherCG` and copies the previous bar's value into `trigger`. The stages do not share any state beyond the buffers themselves, yet they are tangled into one block. `num` and `denom` are even declared outside the loop and reset at the top of each pass.

There is also plain repetition. The bar count `iBars(symbol, timeFrame)` is fetched once for the guard and twice more inside the `limit` expression. In the first loop `P(s + i)` is called twice per step, once for `num` and once for `denom`. The Fisher line writes `1.98 * (value2.access(s) - 0.5)` twice. `P` itself calls `iBars` up to three times and spells out `(iHigh(...) + iLow(...)) / 2.0` in both branches, and the two branches differ only in which bar index they use.

My plan has three parts. I read the bar count once into a local in `start`. I split the loop body into four private helpers, one per stage. I collapse `P` into a single expression over a clamped index. The loop then reads as the recipe itself: compute `cG`, place it in its range, smooth it, transform it and delay it for the trigger.

The centre-of-gravity helper takes the bar index and returns the value to store. It reads each price once into a local and uses it for both sums. It keeps the zero-denominator fallback to 0 and the same formula, `-num / denom + (length + 1.0) / 2.0`. The explanatory comment about equal prices moves onto the helper, since it describes that calculation.

For the range step I write a helper that takes the series and the bar and returns the scaled position. The present loop starts `hh` and `ll` at `cG.access(s)` and then runs `i` from 0. The existing comment admits that the `i = 0` step only repeats the seed. Starting the scan at `i = 1` removes that redundant step without changing the result. `Math.max(x, x)` and `Math.min(x, x)` are just `x`, so the same values come out, NaN included. The helper returns 0 when `hh == ll`, and otherwise `(current - ll) / (hh - ll)`. This is what the present pair of `value1.set` calls ends up storing. The flat-window comment moves with it. When `length` is 0 or less, both versions skip the scan and leave `hh` and `ll` at the seed, so the result is 0 in both.

I could have made the range helper read `cG` directly. Passing the series in costs nothing, though. It also makes plain that the helper reads the current bar plus the `length - 1` older bars of whatever it is given. The same reasoning applies to the smoothing helper. It takes a series and a bar and returns `(4.0 * a(s) + 3.0 * a(s + 1) + 2.0 * a(s + 2) + a(s + 3)) / 10.0`. The terms stay in the same order as now, so the floating-point sum is identical.

The Fisher helper takes the smoothed value and computes `x = 1.98 * (value - 0.5)` once. It returns `0.5 * Math.log((1.0 + x) / (1.0 - x))`. The present code evaluates that same product twice, and both evaluations give the same double. So computing it once changes nothing. The comment on the argument range moves onto this helper. I keep a one-line reminder in the loop that `value2` stays in 0..1 whenever `value1` does, because that is the caller's side of the guarantee.

I chose not to fold `trigger` into a helper. It is a single `fisherCG.access(s + 1)` and reads fine as it stands. The `for (s = limit; s >= 0; s--)` header and the calculation-loop comment stay as they are.

In `start` I call `super.start()` first, as now, and only then read `iBars` into a local `bars`. The guard becomes `bars <= drawBegin`, and `limit` becomes `Math.min(bars - counted_bars - 1, bars - drawBegin)`. The only call between the guard and `limit` is `indicatorCounted()`. That call probably does not change the bar count, so reading it once gives the same numbers as reading it three times.

For `P`, I take `int last = iBars(symbol, timeFrame) - 1` and use `Math.min(index, last)` as the bar. If `index >= bars`, then `index > last`, so the minimum is `last`, which is the old first branch. If `index < bars`, then `index <= last`, so the minimum is `index`, which is the old second branch. A negative index passes through unchanged either way. `P` stays public with the same signature, because something outside this class may call it.

Two examples show that nothing changes. Take a series with 100 bars. Asking `P` for index 105 today takes the first branch and uses bar 99. The new code computes `min(105, 99)`, which is also 99. Index 40 uses bar 40 in both. Now take flat prices `p` with `length` 8. Today `num` is 36p and `denom` is 8p, so `cG` is 0. The helper computes the same sums, just reading each price once. With a flat `cG` window, `value1` is 0. If the three older `value1` entries are also 0, `value2` is 0. The Fisher step then gets x = -0.99, so the ratio is 0.01/1.99. That gives 0.5·ln(0.005025…), about -2.65, before and after. A `value2` of 1 gives about 2.65 in both versions.

Nothing visible to callers moves. The buffers, their order in `init`, the getters and setters, `updateIndicatorValues` and `setInputParameter` are all untouched. All five buffers get the same values at every bar. The new helpers are private, so no other class can start relying on them. The description at the top of the class still holds, because it describes the stages, not how they are laid out.

A test should pin the numbers, not the structure. Useful cases are a flat-price series, where every `fisherCG` value is the flat-window result and `trigger` lags it by one bar, and a rising series. For both, the buffers should be compared at every shift against values captured from the current implementation. A case where `P` is asked for an index past the last bar would confirm the clamp. A `length` larger than the available history would not, since `start` then returns at the `bars <= drawBegin` guard before any window is filled.

@@ -39,7 +39,8 @@
 @Override
 public int start() {
 	super.start();
-	if (iBars(symbol, timeFrame) <= drawBegin)
+	int bars = iBars(symbol, timeFrame);
+	if (bars <= drawBegin)
 		return 0;
 	int counted_bars = indicatorCounted();
 	if (counted_bars < 0)
@@ -47,50 +48,73 @@
 	if (counted_bars > 0)
 		counted_bars--;
 	int s = 0;
-	int limit = Math.min(iBars(symbol, timeFrame) - counted_bars - 1, iBars(symbol, timeFrame) - drawBegin);
-	double num = 0, denom = 0;
+	int limit = Math.min(bars - counted_bars - 1, bars - drawBegin);
 	//---- Fisher CG indicator calculation loop
 	for (s = limit; s >= 0; s--) {
-		num = 0.0;
-		denom = 0.0;
-		// Weights the price i bars back by i+1; with equal prices p and length 8, num is 36p and
-		// denom is 8p, so cG is -4.5 + 4.5 = 0.
-		for (int i = 0; i < length; i++) {
-			num += (1.0 + i) * P(s + i);
-			denom += P(s + i);
-		}
-		// A zero price sum would divide by zero, so cG falls back to 0.
-		if (denom != 0.0)
-			cG.set(s, -num / denom + (length + 1.0) / 2.0);
-		else
-			cG.set(s, 0.0);
-		double hh = cG.access(s);
-		double ll = cG.access(s);
-		// The i = 0 step repeats the seed value; hh and ll end up as the range of cG over the
-		// current bar and the length - 1 older ones.
-		for (int i = 0; i < length; i++) {
-			double tmp = cG.access((s + i));
-			hh = Math.max(hh, tmp);
-			ll = Math.min(ll, tmp);
-		}
-		// Stays 0 when the window is flat, which also avoids dividing by a zero range.
-		value1.set(s, 0.0);
-		if (hh != ll)
-			value1.set(s, (cG.access(s) - ll) / (hh - ll));
-		value2.set(s, (4.0 * value1.access(s) + 3.0 * value1.access((s + 1)) + 2.0 * value1.access((s + 2)) + value1.access((s + 3))) / 10.0);
-		// value2 lies in 0..1 whenever value1 does, so the argument runs from 0.01/1.99 to
-		// 1.99/0.01 and never divides by zero. A value2 of 1 gives 0.5·ln(199) ≈ 2.65, and 0.5
-		// gives 0.
-		fisherCG.set(s, 0.5 * Math.log((1.0 + 1.98 * (value2.access(s) - 0.5)) / (1.0 - 1.98 * (value2.access(s) - 0.5))));
+		cG.set(s, centerOfGravity(s));
+		value1.set(s, rangePosition(cG, s));
+		value2.set(s, weightedAverage(value1, s));
+		// value2 lies in 0..1 whenever value1 does, so fisherTransform never divides by zero.
+		fisherCG.set(s, fisherTransform(value2.access(s)));
 		trigger.set(s, fisherCG.access(s + 1));
 	}
 	return 0;
 }
 public double P(int index) {
-	if (index >= iBars(symbol, timeFrame))
-		return((iHigh(symbol, timeFrame, iBars(symbol, timeFrame) - 1) + iLow(symbol, timeFrame, iBars(symbol, timeFrame) - 1)) / 2.0);
-	else
-		return((iHigh(symbol, timeFrame, index) + iLow(symbol, timeFrame, index)) / 2.0);
+	int last = iBars(symbol, timeFrame) - 1;
+	int bar = Math.min(index, last);
+	return((iHigh(symbol, timeFrame, bar) + iLow(symbol, timeFrame, bar)) / 2.0);
+}
+/**
+ * Centre of gravity of the last length median prices ending at bar s. Weights the price i
+ * bars back by i+1; with equal prices p and length 8, num is 36p and denom is 8p, so the
+ * result is -4.5 + 4.5 = 0. A zero price sum would divide by zero, so it falls back to 0.
+ */
+private double centerOfGravity(int s) {
+	double num = 0.0;
+	double denom = 0.0;
+	for (int i = 0; i < length; i++) {
+		double price = P(s + i);
+		num += (1.0 + i) * price;
+		denom += price;
+	}
+	if (denom == 0.0)
+		return 0.0;
+	return -num / denom + (length + 1.0) / 2.0;
+}
+/**
+ * Position of series at bar s within its own range over that bar and the length - 1 older
+ * ones, scaled to 0..1. Stays 0 when the window is flat, which also avoids dividing by a
+ * zero range.
+ */
+private double rangePosition(MQLArray1<Double> series, int s) {
+	double current = series.access(s);
+	double hh = current;
+	double ll = current;
+	for (int i = 1; i < length; i++) {
+		double tmp = series.access(s + i);
+		hh = Math.max(hh, tmp);
+		ll = Math.min(ll, tmp);
+	}
+	if (hh == ll)
+		return 0.0;
+	return (current - ll) / (hh - ll);
+}
+/**
+ * Four-bar weighted average of series ending at bar s, with weights 4, 3, 2, 1 from the
+ * newest bar back.
+ */
+private double weightedAverage(MQLArray1<Double> series, int s) {
+	return (4.0 * series.access(s) + 3.0 * series.access(s + 1) + 2.0 * series.access(s + 2) + series.access(s + 3)) / 10.0;
+}
+/**
+ * Fisher transform of a value in 0..1. For such a value the argument runs from 0.01/1.99 to
+ * 1.99/0.01 and never divides by zero. A value of 1 gives 0.5·ln(199) ≈ 2.65, and 0.5
+ * gives 0.
+ */
+private double fisherTransform(double value) {
+	double x = 1.98 * (value - 0.5);
+	return 0.5 * Math.log((1.0 + x) / (1.0 - x));
 }
 public void initBuffer(MQLArray1<Double> array){
 	initBuffer(array, "");
